When units are selected for access-rights assignment, any unit that is unmanaged, or that is neither a controller nor a target device, is silently dropped. The user gets no sign that part of the selection was ignored. Worse, if every selected unit is dropped, the page falls back to the whole unit group or to all members of the view. Rights can then be edited for many units the user never picked.

The page should know which selected units were left out, and how many, so it can tell the user. A selection where every unit was excluded should end in the usual "specify units" error rather than being widened.

Today `init` turns the comma separated `oids` value into targets through `getSelectedAuthTargets`. That method looks up each OID as a `Unit` first. A unit that is neither a controller nor a target device is skipped with `continue`. An unmanaged unit is not added either, and then `continue` runs. Only OIDs that do not resolve to a unit are tried as a `UnitGroup`. The caller gets back a list and cannot tell "nothing was selected" apart from "things were selected but all were filtered out".

That difference matters in the branch that follows. Right after the call, `init` checks `unitCollection.size() == 0`. If the view node is a `GroupNode` or `UnitGroupNode`, it substitutes the unit group and switches to `SELECTION_MODE_GROUP_NODE`. Otherwise it pulls every member of the element view and switches to `SELECTION_MODEL_SELECT_ALL_UNITS`.

That fallback is right when the user ticked nothing. It is wrong when the user ticked, say, two unmanaged units. Take `oids` = "101,102" on a plain view node, with both units unmanaged. Today the collection comes back empty and the code replaces it with `evn.getElementView().getMembers( false, "" )`. The page then offers rights for every unit in the view, in ALL_UNITS mode. Nothing on the page says the user's own two units were dropped.

I want the filtering step to report what it drops. I keep `getSelectedAuthTargets( String )` with its current signature and behaviour, because subclasses may call it. It now delegates to a new two-argument form that also takes a list for the names of excluded units. A null list means "don't collect", which is exactly the old behaviour.

In the two-argument form, both exclusion paths add `unit.getName()` to the list before moving on. Those paths are the controller/target-device check and the unmanaged check. Managed controllers and target devices are still added to the result as before. An OID that resolves to neither a unit nor a unit group is not recorded: there is no name to show, and it is not a unit the user could recognise as left out. Unit groups are never excluded, so they never appear in the list.

In `init` I create the list once and pass it to both lookups: the `oids` path and the drill-down `targetOid` path. Then I publish it next to the existing selection attributes, as `skippedUnits` with the names and `numSkippedUnits` as an `Integer`. This mirrors how `numSelectedOids` and `implicitIncludeCount` are already exposed. The page template can show a notice when the count is non-zero. That template lives outside this class and still has to pick the attributes up. Until it does, nothing visible changes except the fallback fix below.

For the fallback, I put a new first branch ahead of the three existing ones. It applies when the collection is empty and the skipped list is not. In that branch the selection stays empty and the mode stays `SELECTION_MODE_SELECT_UNITS`. The existing GroupNode, UnitGroupNode and all-members branches become `else if` arms, so they only run when nothing at all was filtered. Because the mode is non-null, the existing empty-collection check below adds `errors.rights.unit.specify` and marks the request in error. The user sees the same message as when they select nothing valid, and no new message key is needed.

I considered doing the filtering check in `init` itself, by re-parsing `szSelectedOids` and comparing counts. That would duplicate the lookups and still not give names. Recording at the single place where the exclusion decision is made is simpler and stays correct if the exclusion rules change later.

Here is a second example, with `oids` = "101,103" where 101 is unmanaged and 103 is a managed target device. Before and after, the collection is [103] in SELECTED_UNITS mode. With the change, `skippedUnits` also holds the name of 101 and `numSkippedUnits` is 1. Rights handling for 103 is unchanged.

On the drill-down path a single unmanaged `targetOid` still gives the existing `errors.unit.notfound`, because the mode there is null. The only difference is that the skipped list now carries that unit's name.

`startAction` reads `selectedUnits` from the request and is not affected. A test should pin down four cases. First, an all-excluded selection on a plain view node yields an empty collection, SELECTED_UNITS mode and the specify error rather than all members. Second, an empty `oids` on a group node still yields the group. Third, mixed selections report exactly the excluded units' names. Fourth, the one-argument lookup returns the same list as before.

@@ -116,6 +116,8 @@
 			String szNavLocation = null;
 			// initialize the mode from the list
 			String szSelectedMode = null;
+			// collect the names of selected units that cannot take access rights
+			List listSkippedUnits = new ArrayList();
 
 			// if the element view node exists, create a navigation location from the view 
 			if  ( !szElementViewNode.equals( "" ) )
@@ -135,12 +137,17 @@
 				}
 				// put the view name into the request
 				request.setAttribute( "viewname", getViewName( szElementViewNode ) );
-				// get all selected units
-				unitCollection = getSelectedAuthTargets( szSelectedOids );
+				// get all selected units, remembering the ones that are excluded
+				unitCollection = getSelectedAuthTargets( szSelectedOids, listSkippedUnits );
 				// set the selected mode for all selected units
 				szSelectedMode = SELECTION_MODE_SELECT_UNITS;
-				// if the is a group node AND no selected units return more selected units
-				if  ( (evn != null) && (evn instanceof GroupNode) && unitCollection.size() == 0 )
+				// if units were selected but all of them were excluded, do not widen the selection
+				// to the group or to all members of the view, keep the empty selection instead
+				if  ( unitCollection.size() == 0 && listSkippedUnits.size() > 0 )
+				{
+					// keep the selected units mode so the user is asked to specify units
+					szSelectedMode = SELECTION_MODE_SELECT_UNITS;
+				} else if  ( (evn != null) && (evn instanceof GroupNode) && unitCollection.size() == 0 )
 				{
 					// create the unit collection object
 					unitCollection = new ArrayList();
@@ -175,7 +182,7 @@
 				// get the default navigation location
 				szNavLocation = getNavLocationDrillDown( );
 				// get the target OID from the request parameter
-				unitCollection = getSelectedAuthTargets( (String)daf.get("targetOid") );
+				unitCollection = getSelectedAuthTargets( (String)daf.get("targetOid"), listSkippedUnits );
 			}
 
 			// write the target units into the action form
@@ -183,6 +190,9 @@
 			request.setAttribute( "selectedMode", szSelectedMode );
 			request.setAttribute( "selectedUnits", unitCollection );
 			request.setAttribute( "numSelectedOids", new Integer( unitCollection.size() ) );
+			// write the excluded units so the page can tell the user which units were left out
+			request.setAttribute( "skippedUnits", listSkippedUnits );
+			request.setAttribute( "numSkippedUnits", new Integer( listSkippedUnits.size() ) );
 			// if there are no selected OIDs, return an error
 			if  ( unitCollection.size() == 0 )
 			{
@@ -712,6 +722,18 @@
 	 */
 	protected List getSelectedAuthTargets( String szOids ) throws SQLException
 	{
+		return getSelectedAuthTargets( szOids, null );
+	}
+
+	/**
+	 * Get the selected authorization targets from the list OIDs and collect the names of the selected
+	 * units that are excluded because they are unmanaged or neither a controller nor a target device
+	 * @param szOids
+	 * @param listSkippedUnits list receiving the names of the excluded units, may be null
+	 * @return
+	 */
+	protected List getSelectedAuthTargets( String szOids, List listSkippedUnits ) throws SQLException
+	{
 		ArrayList alAuthTargets = new ArrayList();
 		if ( szOids == null || szOids.length() == 0 )
 		{
@@ -726,10 +748,19 @@
 			{
 				// make sure unit is controller or target device
 				if ( !unit.isController() && !unit.isTargetDevice() )
+				{
+					// remember the excluded unit
+					if ( listSkippedUnits != null )
+						listSkippedUnits.add( unit.getName() );
 					continue;
+				}
 				if ( !unit.isUnManaged() )
 				{
 					alAuthTargets.add( unit );
+				} else if ( listSkippedUnits != null )
+				{
+					// remember the excluded unmanaged unit
+					listSkippedUnits.add( unit.getName() );
 				}
 				continue;
 			}
